The assigned-activities list only displays rows: tapping one does nothing, and the screen hosting the list has no way to learn which activity the user picked. Screens that want to open details for an activity, or start it, have to build their own workaround around the adapter. Please let the screen that creates the adapter optionally receive a callback when a row is tapped, with the tapped activity and its position. Screens that create the adapter exactly as they do today must keep behaving the same way, with no click handling added to their rows.

The adapter is a plain binder. It takes a list of `ActivityModel` in its one-argument constructor and inflates `customrecyclermultimediaactivity` for each row. `onBindViewHolder` copies five strings and a fixed drawable into the cached views. `MyViewHolder` looks up those views by id and does nothing else. No part of the class reacts to user input, so a row is purely a display. Whoever owns the `RecyclerView` cannot find out which activity was chosen without reaching into the holders or attaching touch listeners to the list from outside. Both are clumsy, and both have to repeat the position-to-model lookup that the adapter already knows how to do.

What I want is a small callback the owner can hand over when it builds the adapter. On a tap, the callback receives the `ActivityModel` for that row and its adapter position. I declare it as a nested interface, `OnActivityClickListener`, with a single method `onActivityClick(ActivityModel, int)`. Nesting it keeps it next to the adapter it belongs to, and a single-method interface lets callers pass a lambda.

I pass the listener through a second constructor rather than a setter. The code suggests either one. The holder is where the click handler naturally lives, because it is built once per row view and already captures the views. If the listener could change after holders exist, those holders would keep a stale decision about whether to attach a handler, or I would have to rebind everything. Fixing the listener at construction, as a final field, avoids that. The existing one-argument constructor delegates with `this(activityModelList, null)`, so current callers compile unchanged and get a null listener.

The null case matters for keeping today's behaviour. On Android, calling `setOnClickListener` on a view marks it clickable even if the listener is null, and that changes touch feedback and accessibility for the row. So the holder attaches a handler only when `onActivityClickListener` is non-null. An adapter built the old way leaves its rows exactly as the layout defines them, the same as now.

Inside the handler, I read the position at tap time with `getAdapterPosition()` rather than capturing it at bind time. Holders are recycled across positions, and the constructor runs before any binding, so no meaningful position is available there anyway. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. That case has to be ignored rather than used to index the list.

The list is held by reference, and `getItemCount` reads its size on each call. The owner could therefore shrink the list without notifying the adapter yet. To avoid an out-of-bounds lookup in that window, the handler also ignores positions at or beyond `activityModelList.size()`. The model passed to the callback is whatever `activityModelList.get(position)` holds at tap time, which matches what the row currently shows once the adapter has been notified properly.

Take a list of three activities whose assigned activities are "Walking", "Reading" and "Music". Built with the one-argument constructor, tapping the "Reading" row does nothing today and nothing afterwards, since no handler is attached. Built with the new constructor and a listener, tapping the same row calls `onActivityClick` with the model whose `getASSIGNED_ACTIVITY()` is "Reading", at position 1. Suppose the owner then removes "Walking" and calls `notifyItemRemoved(0)`. The same holder now shows "Reading" at position 0, and a tap reports position 0 with that model.

Besides the new constructor, the field and the interface, the holder constructor gains the conditional handler. The class comment at the top needs one more sentence, because it currently describes the adapter as only inflating and binding. The comment on `activityModelList` stays true. Binding code, the layout ids and `getItemCount` stay as they are, so the rows look the same.

A test should pin down several things. An adapter built without a listener leaves row views without a click handler. With a listener, performing a click on a bound row delivers the model and position of that row. After a removal and rebind, the reported position follows the holder's new place. A click while the holder reports `NO_POSITION` does not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists assigned activities in a RecyclerView using the shared customrecyclermultimediaactivity
  * row. onCreateViewHolder inflates the row, and MyViewHolder caches its five labels and its image.
  * onBindViewHolder then copies the activity name, date, frequency, duration and applied-for text
- * from the model at that position and sets a fixed list icon.
+ * from the model at that position and sets a fixed list icon. When built with a click listener,
+ * tapping a row reports the activity model bound to it and its position.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -26,9 +27,32 @@
      */
     private List<ActivityModel> activityModelList;
 
+    /**
+     * Told which activity was tapped; null when the adapter was built without one, in which case
+     * rows get no click handler at all.
+     */
+    private final OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on a row together with the model bound to it and its adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityModel activityModel, int position);
+    }
+
 
     public CustomRecyclerActivityAdapter(List<ActivityModel> activityModelList) {
+        this(activityModelList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows report taps to the given listener.
+     * Passing null leaves the rows without a click handler.
+     */
+    public CustomRecyclerActivityAdapter(List<ActivityModel> activityModelList,
+                                         OnActivityClickListener onActivityClickListener) {
         this.activityModelList = activityModelList;
+        this.onActivityClickListener = onActivityClickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +101,22 @@
             txtv_appliedfor=view.findViewById(R.id.txtv_appliedfor);
             imageview=view.findViewById(R.id.imageview);
 
+            // Only wire a handler when a listener was supplied, so adapters built without one leave
+            // the row untouched. The position is read at tap time because the holder is reused for
+            // other rows.
+            if (onActivityClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= activityModelList.size()) {
+                            return;
+                        }
+                        onActivityClickListener.onActivityClick(activityModelList.get(position), position);
+                    }
+                });
+            }
+
         }
     }
 }
